Every RSA key exchange builds a brand-new RSA cipher, on both sides. The client does it when it encrypts the pre-master secret. The server does it again for every ClientKeyExchange it decrypts. Cipher.getInstance walks the installed security providers and builds a fresh object each time, and a busy server pays that cost on every full handshake.

The RSA key exchange should reuse its cipher within a thread instead. Each message must still be encrypted or decrypted with the right key. The failure behaviour must stay as it is: the client's SSLException text, and the server's random pre-master secret on a bad decryption.

Both RSA paths in this class begin the same way. The client's RSA `initialize` and the server's `input` each call Cipher.getInstance("RSA/ECB/PKCS1Padding"), call `init` with the key for their direction, and then call `doFinal` once. The class does this once per handshake on each side. The `doFinal` itself is the modular exponentiation and cannot be avoided.

The getInstance call is pure overhead. It resolves the transformation string against the provider list, checks the provider, and allocates a new cipher object with its padding machinery. That object is then used for a single 48-byte block and thrown away. On a server that handles many RSA handshakes, this repeated lookup is the part of message processing that can be removed without touching the cryptography.

A Cipher is not safe for concurrent use, and handshakes on different connections can run on different threads. So a single shared instance is out of the question, and so is synchronizing around one, which would serialize every RSA handshake. I will give each thread its own instance through a static ThreadLocal, filled lazily by a small private helper.

I also considered ThreadLocal.withInitial, but its supplier cannot throw the checked GeneralSecurityException that getInstance declares. The helper instead fetches the thread's cipher, creates and stores it on first use, and lets the exception propagate. Both call sites already catch GeneralSecurityException. If the lookup fails, the client still turns it into an SSLException with the same "RSA encryption failed: " text, and the server still falls into the catch that nulls `pms` and then substitutes 48 random bytes.

Reuse is safe because both call sites call `init` right before `doFinal`, and `init` fully resets the cipher's mode, key and buffered input. One thread can therefore use the same object to encrypt as a client in one handshake and decrypt as a server in the next. A bad-padding failure on the server also cannot leak state into the following handshake, because the next use starts with `init` again. Within a single thread the two methods never nest, so a thread never needs two ciphers at once.

The only thing the cipher keeps between uses is a reference to the last key it was initialised with. These keys are long-lived already: the certificate's private key, the temporary export key or the server's public key. Holding one of them a little longer changes nothing about its lifetime in practice.

Nothing observable changes. For a 1024-bit server key, the client still produces a 128-byte `exchange` from 48 bytes of `pms` whose first two bytes are the client version. `output` still writes it with a 2-byte length prefix under TLS 1 (130 bytes in all) and bare under SSL 3 (128 bytes). On the server, a valid 128-byte block still decrypts to 48 bytes, which become `pms`. A corrupted block still throws inside `doFinal`, `pms` becomes null, and the length check replaces it with fresh random bytes from the handshake RNG. The first handshake on a thread does the same lookup as today; every later one skips it.

A test should run several client/server RSA handshakes back to back on the same thread, each against a different server key. Every server must recover exactly the client's pre-master secret, which shows that a reused cipher never keeps the previous key. A second check should send a deliberately corrupted ClientKeyExchange and then a good one on the same thread. The bad one must still yield a 48-byte random secret, and the good one must still decrypt correctly. A run across several threads at once should also agree on every secret.

@@ -22,6 +22,12 @@
 	private byte[] exchange;
 	private byte[] pms;
 	private boolean dh;
+
+	/**
+	 * One RSA cipher per thread for the key exchange, so that a handshake does not pay for
+	 * a provider lookup; every use calls init first, which resets key, mode and buffers.
+	 */
+	private static final ThreadLocal<Cipher> rsaCiphers = new ThreadLocal<Cipher>();
 
 	ClientKeyExchange(ProtocolVersion version) {
 		recordVersion = version;
@@ -60,7 +66,7 @@
 		pms[0] = (byte) clientVersion.getMajor();
 		pms[1] = (byte) clientVersion.getMinor();
 		try {
-			Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			Cipher c = rsaCipher();
 			c.init(Cipher.ENCRYPT_MODE, serverKey.getJavaPublicKey());
 			exchange = c.doFinal(pms);
 		}
@@ -86,6 +92,19 @@
 	public byte[] dhPreMasterSecret(DHPrivateKeySpec serverDH) {
 		pms = unsigned(new BigInteger(1, exchange).modPow(serverDH.getX(), serverDH.getP()));
 		return pms;
+	}
+
+	/**
+	 * This thread's RSA/ECB/PKCS1Padding cipher, created on first use. The caller must
+	 * init it before every operation.
+	 */
+	private static Cipher rsaCipher() throws GeneralSecurityException {
+		Cipher c = rsaCiphers.get();
+		if (c == null) {
+			c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			rsaCiphers.set(c);
+		}
+		return c;
 	}
 
 	public void erasePMS() {
@@ -121,7 +140,7 @@
 				> cs.getWriteCipher().getMaxExportableKeySize())
 			key = sp.getTempKey().getPrivateKey();
 		try {
-			Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			Cipher c = rsaCipher();
 			c.init(Cipher.DECRYPT_MODE, key.getJavaPrivateKey());
 			pms = c.doFinal(exchange);
 		}
